When a point layer holds multipoint features, the XYZ export keeps only the first point of each and silently loses the rest. Every point of such a feature should get its own row, repeating the feature's other columns, so that exported files are complete.

The loop over features calls writeFeature once per feature, and where the geometry is a GeoJsonMultiPoint that function takes points[0] and goes on to read the coordinates of that single point. Nothing looks at the remaining entries of points, so a multipoint with several positions loses all but the first, and the user gets no sign of it in the file.

An XYZ file is a list of positions, so one row per point is the natural shape. I could gather the points inside writeFeature and loop over the coordinate formatting there, but that means restructuring the whole row-building code. It is simpler to let writeFeature keep producing one row, tell it which point to use, and have the caller ask for as many rows as the feature needs. Since each call builds its row in a fresh StringBuilder, the leading columns are repeated without extra work.

The row count has to depend on the layer type as well as the geometry. Only types 0 and 3 carry coordinates, so a multipoint under any other type must stay at one row; otherwise identical rows without coordinates would pile up. A plain point also stays at one row, with index 0. A multipoint with no points fails at points[0] today; with a count of zero, writeFeature is simply not called for it, so it adds no row and raises no exception.

Take a type 3 layer with a multipoint at (1, 2) and (3, 4). At present only the point (1, 2) is picked; afterwards index 0 gives (1, 2) and index 1 gives (3, 4), in that order. A multipoint holding only (1, 2) gives the same single row as before. A test should pin down those two cases, plus an empty multipoint and a multipoint under a type other than 0 or 3. The Java export task calls exportToFile with the export object and the activity, and that call needs no change; it just receives a file with more rows for such layers.

@@ -64,7 +64,9 @@
                 val features = GeoJsonParser(jsonObject, "").getFeatures()
                 for (feature in features) {
                     try {
-                        writeFeature(eo.geometryType, writer, feature, localPrecision)
+                        for (pointIndex in 0 until rowCount(eo.geometryType, feature)) {
+                            writeFeature(eo.geometryType, writer, feature, pointIndex, localPrecision)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -76,7 +78,18 @@
 
         }
 
-        private fun writeFeature(geometryType: Int, writer: BufferedWriter, feature: GeoJsonFeature, localPrecision: Boolean) {
+        // a multipoint on a point layer takes one row per point, anything else a single row
+        private fun rowCount(geometryType: Int, feature: GeoJsonFeature): Int {
+            val geometry = feature.geometry
+            if (((geometryType == 0) || (geometryType == 3)) && geometry is GeoJsonMultiPoint) {
+                return geometry.points.size
+            }
+
+            return 1
+        }
+
+        // pointIndex selects the point of a multipoint, other geometries ignore it
+        private fun writeFeature(geometryType: Int, writer: BufferedWriter, feature: GeoJsonFeature, pointIndex: Int, localPrecision: Boolean) {
             try {
                 val sb = StringBuilder()
 
@@ -115,7 +128,7 @@
                         point = feature.geometry as GeoJsonPoint
                     }
                     if (feature.geometry is GeoJsonMultiPoint) {
-                        point = (feature.geometry as GeoJsonMultiPoint).points[0] as GeoJsonPoint
+                        point = (feature.geometry as GeoJsonMultiPoint).points[pointIndex] as GeoJsonPoint
                     }
 
                     val coord = point!!.coordinates
